Bundled brush scripts are copied into the brush folder only once. Once a non-empty copy exists it is never touched again, so a script that ships updated with a newer app version never reaches users who already have the old copy. Callers need a way to ask for the stored copy to be refreshed when its contents no longer match the bundled script. The current keep-if-present behaviour must stay the default, because a copy that is already in place may be wanted as it is. Failing to read the bundled script should not destroy a copy that already works.

Today copyRawFileIfEmpty makes sure the mdp_brush directory exists, builds the target file, and returns the name straight away when that file is a regular file with a length above zero. Only a missing or empty copy leads to opening the raw resource and streaming it into a FileOutputStream. A failure returns null. The rotation symmetry script in the paint utilities is installed through this path, and its result goes into the brush's script path.

The weakness is the early return. Suppose the app ships a corrected script. On a device that already holds a 120-byte copy while the bundled script is now 150 bytes, the method sees a non-empty file and returns the name. The old 120 bytes stay in place for good. The method has no way to say "and refresh it if it is stale", so a caller that wants fixes to reach installed users has no tool for it.

I do not want to change what copyRawFileIfEmpty itself does. Its name and its comment promise to keep any non-empty copy, and its current caller relies on that. The copy may also have been deliberately left in place. So I keep it as a thin wrapper and add a companion that takes a replaceOutdated flag. With the flag off it behaves exactly like today. With the flag on it compares the stored bytes against the bundled bytes and rewrites only when they differ.

Two other approaches suggest themselves, and I reject both. Comparing lengths alone would miss an edit that keeps the size. Comparing file times is impossible because a raw resource has no meaningful modification time. A byte comparison is cheap for a script-sized resource. I check the lengths first, so a size mismatch skips reading the stored copy. When the sizes match, the stored file is read with Files.readAllBytes, which the file already imports, and compared with Arrays.equals. To get the bundled bytes I add a small private helper. It drains a stream into a ByteArrayOutputStream through the existing copy method. This needs two new imports, ByteArrayOutputStream and Arrays.

Reading the resource into memory before opening the target also changes the failure order in a useful way. If the raw resource cannot be read, the target file has not been opened for writing yet. A present copy is therefore left intact, and the method returns its name. A missing copy still gets null, as today. The old streaming code could leave a truncated file behind if reading broke off midway. Now the bundled bytes are complete before writing starts. If the stored copy cannot be read for the comparison, I treat it as stale and write it again.

Take the two cases with concrete values. With a stored 120-byte copy and a 150-byte bundle, copyRawFileIfEmpty still returns the name and leaves 120 bytes on disk. The new call with replaceOutdated set rewrites the file to the 150 bundled bytes and returns the name. With a stored copy byte-identical to the bundle, both calls return the name without writing. With no file at all, both write the bundle and return the name. This matches the current first-time path.

One edge case remains. If the rewrite itself fails, the old copy may be truncated and the method returns null. That is the same outcome a failed first-time copy has today, so the caller's handling of null already covers it. An empty existing file counts as absent in both modes, as it does now. The directory creation check stays ahead of everything, so a folder that cannot be made still yields null.

A test should pin down several behaviours. With the flag off, a differing non-empty copy is left byte for byte as it was. With the flag on, a differing copy, including one of equal length with different bytes, ends up equal to the bundled resource. An identical copy is not rewritten, which shows as an unchanged modification time. A missing file is created in both modes. An unreadable resource returns the name while keeping the existing copy, and returns null when there is no copy. The rotation symmetry caller keeps getting the same name back.

@@ -11,6 +11,7 @@
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +125,12 @@
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
     }
 
     public static void copyInputStreamToFile(InputStream in, File dst) {
@@ -315,17 +323,41 @@
      * or null when it cannot be written.
      */
     public static String copyRawFileIfEmpty(Context context, int rawResId, String name) {
+        return copyRawFile(context, rawResId, name, false);
+    }
+
+    /**
+     * Copies the bundled script to mdp_brush/name. A non-empty copy is kept as it is, unless
+     * replaceOutdated is set and its bytes differ from the bundled script. Returns name, or null
+     * when it cannot be written.
+     */
+    public static String copyRawFile(Context context, int rawResId, String name, boolean replaceOutdated) {
         File dir = new File(context.getFilesDir(), "mdp_brush");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name);
-        if (file.isFile() && file.length() > 0) {
+        boolean present = file.isFile() && file.length() > 0;
+        if (present && !replaceOutdated) {
             return name;
         }
-        try (InputStream in = context.getResources().openRawResource(rawResId);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        byte[] bundled;
+        try (InputStream in = context.getResources().openRawResource(rawResId)) {
+            bundled = readBytes(in);
+        } catch (IOException | RuntimeException e) {
+            return present ? name : null;
+        }
+        if (present && file.length() == bundled.length) {
+            try {
+                if (Arrays.equals(Files.readAllBytes(file.toPath()), bundled)) {
+                    return name;
+                }
+            } catch (IOException e) {
+                // unreadable copy: write it again
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bundled);
             return name;
         } catch (IOException | RuntimeException e) {
             return null;
